Two vibrator tests have checks that an implementation ignoring its input would still pass. The amplitude waveform call reuses the first call's timings, so a leftover pattern looks like success. HasAmplitudeControl is only checked while the device reports true. Both checks should fail on wrong behaviour.

The waveform test calls VibrateWaveform twice with the same `timings` array, {0, 100, 50, 200}. The second call is the overload with amplitudes and repeat -1. After it, the test asserts that `vibrator.getPattern()` equals `timings`. The shadow still holds that exact pattern from the first call. So the pattern assertion says nothing about whether the amplitude overload passed its own timings through. Only the repeat check shows the second call reached the vibrator at all. A launcher whose amplitude path forwards the repeat but drops or alters the timings would pass.

The capabilities test has the same weakness. It sets `setHasAmplitudeControl(true)` and checks that HasAmplitudeControl returns true, and never checks the other way. A MyVibrator.HasAmplitudeControl that returns a constant true, without asking the device, satisfies the test. The test name promises that capabilities follow the device, but only HasVibrator is checked in both states.

For the waveform I give the second call its own timings, {0, 150, 30, 250}, and assert the pattern equals those. Under the present lines, a second call that left the pattern alone still ends with getPattern() = {0, 100, 50, 200} = `timings`, and the test passes. Under the new lines the expected value is {0, 150, 30, 250}, so the stale pattern fails. I keep the amplitudes and the -1 repeat as they are, and I adjust the comment to say why the timings differ.

I could read the amplitudes from the SDK 35 effect segments through LastVibration, but that depends on how the shadow stores waveforms. It would turn a sharpening into a new kind of check, so I leave it.

For capabilities I keep the existing true checks and then flip the shadow with `setHasAmplitudeControl(false)`. I expect HasAmplitudeControl to return false. This happens before `setHasVibrator(false)`, so the motor is still present and only amplitude control changes. The no-motor part of the test is untouched. The comment about setting amplitude control explicitly now says it is set both ways. No check is dropped or loosened.

@@ -156,9 +156,11 @@
         assertEquals(2, vibrator.getRepeat());
 
         // With amplitudes the shadow still exposes only the timings, and repeat -1 plays the
-        // pattern once.
-        call("MyVibrator", "VibrateWaveform", timings, new int[] {0, 255, 0, 128}, -1);
-        assertArrayEquals(timings, vibrator.getPattern());
+        // pattern once. The timings differ from the first call's, so a pattern left over from it
+        // cannot pass for this one.
+        long[] withAmplitudes = {0, 150, 30, 250};
+        call("MyVibrator", "VibrateWaveform", withAmplitudes, new int[] {0, 255, 0, 128}, -1);
+        assertArrayEquals(withAmplitudes, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
 
@@ -183,10 +185,13 @@
 
     @Test
     public void capabilitiesFollowTheDeviceAndNoMotorMeansNoVibration() throws Throwable {
-        // Amplitude control is set explicitly so HasAmplitudeControl has a known answer.
+        // Amplitude control is set explicitly both ways so HasAmplitudeControl has a known answer
+        // and a fixed result cannot pass.
         vibrator.setHasAmplitudeControl(true);
         assertEquals(true, call("MyVibrator", "HasVibrator"));
         assertEquals(true, call("MyVibrator", "HasAmplitudeControl"));
+        vibrator.setHasAmplitudeControl(false);
+        assertEquals(false, call("MyVibrator", "HasAmplitudeControl"));
 
         vibrator.setHasVibrator(false);
         assertEquals(false, call("MyVibrator", "HasVibrator"));
